A mistake in the Nozarashi skill table goes unnoticed today. If an entry's id is blank or not in the form that lookups normalize to, or if two entries share an id, the game still loads, but `byId` never returns the affected skill. The ability simply appears unknown, and nothing points back to the table. A mistake like this should stop the table from being built, with a message that names the skill or skills by title and shows the offending id. Lookups against a correct table must give the same results as now, and `LIST` must stay read-only and in order.

`byId` normalizes only its argument. It strips double quotes, trims, lowercases with `Locale.ROOT`, returns null if nothing is left, and then compares the result with `skill.id` using plain `equals`. That works only if every id in `LIST` is already in normalized form, and nothing enforces it. The `Skill` constructor copies its four arguments into fields without looking at them, and `LIST` wraps whatever entries it is given.

Suppose the entry titled "Nozarashi C" were given the id `Nozarashi_C`. Today a lookup for `nozarashi_c` normalizes to `nozarashi_c`, compares it with `Nozarashi_C`, finds no match and returns null. Passing the exact table spelling fails too, because that input is lowercased before the comparison. The skill sits in `LIST` with its title and description but cannot be found by any id. With the new check, constructing the entry throws an `IllegalArgumentException` reading "Nozarashi table entry 'Nozarashi C' has id 'Nozarashi_C', which no lookup can match; expected 'nozarashi_c'". The message says which entry is wrong and what to type instead.

The second silent case is a copied row. If "Nozarashi X" carried `nozarashi_c` as well, the loop would return the "Nozarashi C" entry for that id every time, and `nozarashi_x` would give null. Under the new lines, building the table fails with "Nozarashi table entries 'Nozarashi C' and 'Nozarashi X' share the id 'nozarashi_c'". Both titles matter here, since either row may be the one that needs correcting.

The cost of silence falls on the callers. `KendoAbilityDispatcher` and `LoadoutAssignPayload` both branch on `isNozarashiAbility`, so an unreachable entry just makes them skip the Nozarashi branch. What a player then sees is probably a key that does nothing or an assignment that is refused, which is a long way from a typo in a table row.

One alternative is to normalize the id inside the constructor, or to normalize `skill.id` during the scan. Either would hide a misspelled case, but the public `id` field would then differ from what was written, or the public field and the lookup would disagree. Neither would help with duplicates, and a blank id would still be unreachable. Logging a warning and carrying on is also weaker, because the table is fixed in source and a mistake in it is a programming error that should be corrected before anyone plays with it.

I split the checks by what each place can know. The constructor sees one entry, so it checks the id's form by running it through `normalize` itself, which keeps a single definition of that form. An empty result gets its own message, because there is no corrected spelling to suggest; `normalize` maps null to an empty string, so a null id ends up there too. Uniqueness needs the whole table, so `checkedTable` handles it and then applies the same unmodifiable wrapper over the same `Arrays.asList` result. Order and the ban on writes are therefore unchanged.

Failing during static initialization has a consequence worth accepting knowingly. The first use of the class surfaces as an `ExceptionInInitializerError` with my message as its cause, and later uses report only `NoClassDefFoundError`. One bad row takes all Nozarashi lookups down, not just its own skill. For a small table maintained by hand I prefer that, since the mistake shows up the first time the class is touched. The duplicate check compares ids only; whether two skills may share a `legacyKey` is a question about its consumers, so I leave that alone.

Tests should first load the class and confirm that every entry of `LIST` comes back from `byId` as the same object, which also proves that the real ids pass the check. They should then construct a `Skill` with a mixed-case id, a quoted id and a blank one, and pass `checkedTable` two entries with the same id, asserting on the titles and ids in each message. The constructor is package-private and I give `checkedTable` the same access, so a test in this package can reach both. The comment on `LIST` needs rewording, because the wrapping now happens in the helper.

@@ -7,8 +7,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Single source of truth for Nozarashi Shikai skills.
@@ -28,6 +30,16 @@
         public final String desc;
 
         Skill(String id, String title, String legacyKey, String desc) {
+            // byId compares against normalized input, so any other spelling here is unreachable.
+            String normalized = normalize(id);
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("Nozarashi table entry '" + title
+                        + "' has no usable id: '" + id + "'");
+            }
+            if (!normalized.equals(id)) {
+                throw new IllegalArgumentException("Nozarashi table entry '" + title + "' has id '" + id
+                        + "', which no lookup can match; expected '" + normalized + "'");
+            }
             this.id = id;
             this.title = title;
             this.legacyKey = legacyKey;
@@ -36,10 +48,11 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list and the unmodifiable wrapper rejects writes, so
-     * callers cannot add, remove or replace entries through LIST.
+     * Arrays.asList gives a fixed-size list and checkedTable wraps it as unmodifiable, so
+     * callers cannot add, remove or replace entries through LIST. A bad entry fails class
+     * initialization with a message naming the skill, rather than leaving it unreachable.
      */
-    public static final List<Skill> LIST = Collections.unmodifiableList(Arrays.asList(
+    public static final List<Skill> LIST = checkedTable(Arrays.asList(
             new Skill(ID_C, "Nozarashi C", "C", "Yellow-aura assault buff with nearby slow."),
             new Skill(ID_X, "Nozarashi X", "X", "Forward rampage that shoves, slows, and damages enemies."),
             new Skill(ID_Z, "Nozarashi Z", "Z", "Two-step drag, lift, fling, and finishing strike."),
@@ -54,6 +67,7 @@
         String normalized = normalize(id);
         // Null, blank or quote-only input normalizes to empty and is rejected before the scan.
         if (normalized.isEmpty()) return null;
+        // Table ids are checked to be normalized and unique, so plain equals is enough here.
         for (Skill skill : LIST) {
             if (skill.id.equals(normalized)) return skill;
         }
@@ -66,4 +80,20 @@
         // which matches ID_C.
         return value == null ? "" : value.replace("\"", "").trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Rejects a table in which two skills share an id: byId returns the first match, so the
+     * later entry could never be found. Returns a read-only view in the given order.
+     */
+    static List<Skill> checkedTable(List<Skill> skills) {
+        Map<String, Skill> seen = new HashMap<>();
+        for (Skill skill : skills) {
+            Skill earlier = seen.putIfAbsent(skill.id, skill);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Nozarashi table entries '" + earlier.title
+                        + "' and '" + skill.title + "' share the id '" + skill.id + "'");
+            }
+        }
+        return Collections.unmodifiableList(skills);
+    }
 }
